Switch completion results are attributed to the wrong request. The pending switch request is never cleared once its result is posted, so every later completion notification relabels and reposts that same old request. Also, when the unit reports a device other than the one requested, that request is still marked with the reported result. Each completion should settle the pending request exactly once and report the outcome against the device that actually connected.

Today the handler reads info.lastAudioDeviceSwitchRequest, sets its status from data[1] and posts it on the bus. It never writes the field back. The pending request probably only gets replaced when the session starts a new switch, so until then the handler keeps treating the settled request as current. That has two effects. First, a completion that was not triggered by the app, for example a switch started on the unit itself, finds that old request, overwrites its status and posts the same object again. Second, the address check compares request.targetDevice.bdAddress with connectedAddress, but its body is empty with an "unknown state" comment. So if the unit ends up on a different device, the request for the device the user picked is still marked Success when the result is OK.

My plan is to clear the field as soon as it is read. Once this notification arrives, the pending request has its answer, and the fallback branch already assumes the field stays null. For the mismatch case, the pending request ends as Failed and is posted on its own, because the device it asked for is not the one connected. I then set request to null, so the existing fallback handles the reported address: it reuses the device list entry found by findByBdAddress, or builds the Unknown placeholder. The reported result goes onto that request. After this, the request that gets the data[1] status always targets connectedAddress, and the empty if block can go away.

I considered leaving the mismatched request in the field and only posting a fresh one for the reported device. That would leave the user's switch in whatever status it had before, probably Processing, with no later notification to ever settle it. Failing it explicitly is clearer for subscribers. The cost is that the mismatch case posts two requests instead of one, which subscribers keyed on the request object should handle without trouble.

Take a pending request for "AA" and a notification reporting "BB" with OK. Today the "AA" request is posted as Success and stays in the field. With the change, "AA" is posted as Failed, a request for "BB" is posted as Success, and the field is null. Now take a pending request for "AA" with a matching "AA" report and OK. Both versions post it as Success. Today a later report of "CC" with a failure code reposts that same "AA" object as Failed. With the change, the field is already null, so a new request for "CC" is posted as Failed and "AA" keeps its Success.

Tests should check that the field is null after any notification, that a matching address yields a single post with the mapped status, and that a mismatch yields the pending request as Failed followed by a request for the reported address with the mapped status. They should also check that the device list reload and the response packet still happen in every case. I still need to confirm that lastAudioDeviceSwitchRequest is a plain assignable field, as its direct read suggests.

@@ -77,8 +77,19 @@
         if (connectedAddress == null) connectedAddress = "";
         SettingListInfoMap info = mStatusHolder.getCarDeviceStatus().settingListInfoMap;
         AudioDeviceSwitchRequest request = info.lastAudioDeviceSwitchRequest;
-        // With no pending request, the matching device list entry is reused; if none matches, a
-        // placeholder item with the reported address and the name Unknown is built.
+        // This notification settles the pending request, so it is cleared right away. Otherwise a
+        // later notification would pick up a request that has already been posted with a result.
+        info.lastAudioDeviceSwitchRequest = null;
+        // If the unit reports a different address than the pending request asked for, the
+        // requested switch did not happen: that request ends as Failed and is posted on its own,
+        // and the reported result goes to a request for the reported device below.
+        if (request != null && !TextUtils.equals(request.targetDevice.bdAddress, connectedAddress)) {
+            request.status = AudioDeviceSwitchRequest.Status.Failed;
+            mBus.post(request);
+            request = null;
+        }
+        // With no matching pending request, the matching device list entry is reused; if none
+        // matches, a placeholder item with the reported address and the name Unknown is built.
         if (request == null) {
             DeviceListItem target = info.findByBdAddress(connectedAddress);
             if (target == null) {
@@ -93,15 +104,8 @@
             request = new AudioDeviceSwitchRequest(target);
         }
 
-        // An address mismatch does not change the flow: the pending request still receives the
-        // result and is posted.
-        if (!TextUtils.equals(request.targetDevice.bdAddress, connectedAddress)) {
-            // unknown state
-            // just notify!
-        }
-
         // Example: data[1] equal to OK gives Success, and any other value gives Failed, whichever
-        // branch produced the request.
+        // branch produced the request. At this point the request always targets connectedAddress.
         request.status = success
             ? AudioDeviceSwitchRequest.Status.Success
             : AudioDeviceSwitchRequest.Status.Failed;
